When the driver's state changes twice within a second, for example from waiting for orders to on an order, the controller queues the delayed service task a second time while the first is still pending. The task then runs twice, the first time less than a second after the latest change. A later switch to idle can also leave one queued run behind that brings the notification back. Each change should restart the one-second delay so that exactly one run happens, for the latest state.

On every change to a non-idle state, refreshNotification fills serviceIntent, calls handler.postDelayed(this.stopRunnable, 1000) and sets notificationState to 2. It never checks whether a post of the same runnable is still pending. A Handler does not merge posts: posting the same Runnable twice queues it twice. Take an example. WAITING_FOR_ORDERS is reached at t=0 and the task is queued for t=1000. The order arrives at t=400, so ON_ORDER queues the task again for t=1400. Today the task runs at both t=1000 and t=1400. Because serviceIntent is one shared object, both runs see the ON_ORDER extras. The first run also comes only 600 ms after the latest change, so the one-second window that lets a quick switch to IDLE cancel the work is not honoured.

It gets worse with stopForegroundService. That method calls removeCallbacks only while notificationState is 2. The delayed task probably moves notificationState to 3 once it has started the service, since the 3 branch is the one that stops a running instance. In the example, the run at t=1000 would then leave the state at 3 with a second run still queued. An IDLE change at t=1200 takes the 3 branch, stops the service and sets the state to 1, without removing the pending callback. At t=1400 the leftover run starts the service again while the driver is idle. Whether the task really sets 3 still has to be checked, but the duplicate queueing is a problem either way.

The fix is to cancel any pending post before posting again. That gives a true debounce: each new non-idle state restarts the one-second delay, and only the newest intent is delivered, once. In the example, the t=400 change cancels the t=1000 run, and only t=1400 runs. If IDLE comes at t=1200, stopForegroundService finds state 2, removes the single pending post, and nothing runs. I move the schedule step (remove, post, set state 2) into a small method placed next to stopForegroundService, so the cancel-then-post order cannot be split again. I cancel unconditionally instead of testing for state 2. removeCallbacks does nothing when nothing is queued, and cancelling unconditionally also covers a post left pending after the state has moved on.

I considered changing stopForegroundService to always remove callbacks. That would fix the revival case, but not the double run or the shortened delay between two non-idle states. The source of the problem is the second post, so that is where the change belongs. The handler is non-null in the new method for the same reason as before: it is only reached from refreshNotification after the started check, and started is only true between start and stop. For transitions between the same states nothing changes, because refreshNotification still returns without work when oldState equals nextState. stop() also stays the same: it still clears the pending post through stopForegroundService before nulling handler.

A test should drive two non-idle states 400 ms apart on a looper it controls, advance by one second, and check that the task ran exactly once. It should also check that an IDLE change after the first non-idle state leaves no task queued.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Posts stopRunnable one second from now after cancelling any post still pending from an
+     * earlier state, so each change restarts the delay and the task runs once, for the latest
+     * intent. Only called while started, when handler is non-null.
+     */
+    public final void scheduleServiceUpdate() {
+        Handler handler = this.handler;
+        handler.removeCallbacks(this.stopRunnable);
+        handler.postDelayed(this.stopRunnable, 1000);
+        // A change to IDLE within the next second cancels this task through
+        // stopForegroundService.
+        this.notificationState = 2;
+    }
+
+    /**
      * Nothing happens unless the derived state differs from the stored one, so repeated events
      * with the same outcome neither post nor stop anything.
      */
@@ -198,11 +212,9 @@
                 serviceIntent.putExtra("notificationText", content.text);
                 serviceIntent.putExtra("notificationIconId", R.drawable.foreground_notification_icon);
 
-                // handler is non-null here because started is only true between start and stop.
-                handler.postDelayed(this.stopRunnable, 1000);
-                // A change to IDLE within the next second cancels this task through
-                // stopForegroundService.
-                this.notificationState = 2;
+                // Replaces any post still pending from a previous non-idle state instead of
+                // queueing the task a second time.
+                scheduleServiceUpdate();
             } else {
                 stopForegroundService();
             }
